The EpnCore population tests cannot tell two different mistakes apart. The fixture uses one instant as both the date passed to populate and the product's proprietary end date. A mix-up between the release date and the creation or modification date would therefore pass. The target-class tests never check that the catalogue was asked about the product's target. A lookup with the wrong name or type would quietly get an empty answer, and the fallback and failure tests would still pass. The tests should catch both kinds of mistake.

The fixture builds one product whose proprietary end date is the field `date`, and the `populate` helper passes that same `date` into `populateEpnCoreObject`. The granule test then asserts that the creation, modification and release dates all equal `date`. Its own comment admits the weakness: the three dates match only because one instant was given for both inputs. If the DAO took the release date from the populate argument, or filled the creation date from the proprietary end date, every assertion would still hold. The test checks that some date arrives, not which one.

The catalogue side has a quieter hole. `ssoQueryService` is a Mockito mock, and each populating test stubs `queryByNameAndType("Ceres", "Asteroid")`. A call with any other arguments is not an error in Mockito. For a method returning a list, the default answer is an empty list. Suppose populate queried with the wrong name, the lowercased type, or the target's logical identifier. It would get an empty list and fall back to the target's own type, "asteroid". That is exactly what the empty-result test expects. Worse, the exception test expects "asteroid" too, so it would pass without the throwing stub ever being reached. Nothing shows the error handling in populate was exercised. Only the catalogue-hit test truly depends on the arguments matching.

For the dates, the fix is to give the two inputs different values. I keep `date` as the default populate date, since the whole fixture and the helper already revolve around it. I add a separate `proprietaryEndDate` one year later, 1514811600000 instead of 1483275600000, and give that one to `product.setProprietaryEndDate`. I also add `laterDate`, one month after `date` at 1485954000000, as a second populate argument. The field comment that calls `date` the shared instant for both roles becomes false, so I rewrite it and document the two new fields.

With distinct values, the granule test can say what it means. Creation and modification should equal `date`, and the release date should equal `proprietaryEndDate`. Take today's inputs: populate date 1483275600000 and proprietary end 1483275600000. All three fields are 1483275600000, whichever source feeds which. Under the new inputs, a correct DAO gives creation and modification 1483275600000 and release 1514811600000. A DAO that copied the populate date into the release date would give 1483275600000 there and fail. The old comment's phrasing, that the dates agree "because" the proprietary end date was the same instant, strongly suggests the release date comes from the proprietary end date. That mapping is probably right, but the assertion is what will settle it.

One comparison leaves a single ambiguity: creation and modification still share a source. A second test settles whether they follow the argument or some fixed value. It populates with `laterDate` and expects creation and modification to be 1485954000000. The release date should stay at 1514811600000, since the product's proprietary end date has not changed. It also asserts that the granule uid and gid are unchanged, to show the date argument touches only the dates. To support this, `populate()` becomes a thin wrapper over a new `populate(Date)`. The full call to `populateEpnCoreObject` now lives in one place and still uses the fixture objects and the SPECTRUM type. Existing tests keep calling `populate()` unchanged.

I considered giving each test its own product with its own dates instead of changing the shared fixture. The fixture already inserts a full graph before every test, and the existing assertions are written against the shared product. Splitting the product would duplicate that setup for no gain. Changing one field value in the shared fixture is enough, because no other test relies on the proprietary end date equalling `date`.

For the catalogue, I add a private helper, `verifyCatalogueQueried`, that calls `Mockito.verify(ssoQueryService).queryByNameAndType("Ceres", "Asteroid")`. Plain `verify` without a mode means exactly once. That is also worth pinning, since a populate that queried twice would be doing needless remote work. The helper's comment explains why it exists: the default empty answer for unmatched calls. A later reader would otherwise wonder why a passing target-class assertion needs backing. Each populate-driven target test calls it at the end: the granule test, the catalogue-hit test, the failure test and a new single-word test.

I do not use `verifyNoMoreInteractions`. Populate might legitimately call some other method on the query service, and I cannot be sure it never does. That check would likely turn a sharper test into a brittle one. The exact-once check on the one stubbed query is what closes the gap.

The failure test gets a second kind of sharpening. Its comment already says the exception must not escape populate. But it only checks the target class, and a populate that caught the exception and then returned a half-built object would pass. So it now binds the result and also checks the granule uid "logicalIdentifier::2.0", the target name "Ceres", the instrument name "ACS" and the release date. These are values the granule test already establishes for the same fixture, so the expectations are not new guesses. They only require that a failed lookup costs nothing but the catalogue class.

The catalogue-hit test also binds its result. It adds an assertion that the target name is still "Ceres". The stubbed `SolarSystemObject` is built from a type alone, so it has no name to offer. The name should probably keep coming from the product's target, and the test now says so.

There is one more gap in the hit case. "Dwarf Planet" tests lowercasing and the space-to-underscore rule together. A new test stubs a one-word answer, "Comet", and expects "comet". The value matters because it differs from the fallback. If populate ignored the catalogue list and used the target's type, the result would be "asteroid" and the test would fail. The rule it checks is the lowercasing the existing comment already describes, so it adds no behaviour of its own. It also verifies the query.

I leave the null-argument test for `setAccessMetadata` alone. It already checks each argument on its own and matches the message fragment, and nothing in this concern touches it. The header comment at the top of the file and the class Javadoc describe what the tests cover. The header now says that the lookup arguments are verified and that the two dates are kept apart, and the class Javadoc says which date each date field follows.

Nothing outside the test class changes. Every new call is either Mockito's `verify`, which the file already gets from the `Mockito` class, or the DAO and model methods the file already uses. No import is needed.

@@ -3,8 +3,10 @@
  * a target, a bundle holding the instrument, a collection, and a product that points at the
  * target. The catalogue service is a Mockito mock injected into the DAO, so each target-class test
  * fixes the lookup result for ("Ceres", "Asteroid") as an empty list, one object, or an exception,
- * then calls populateEpnCoreObject through the shared populate helper. The last test instead
- * checks that setAccessMetadata rejects each null argument.
+ * then calls populateEpnCoreObject through the shared populate helper and checks that the lookup
+ * was really made with those arguments. The product's proprietary end date is kept apart from the
+ * populate date so that the release date can be told from the creation and modification dates.
+ * The last test instead checks that setAccessMetadata rejects each null argument.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -37,7 +39,8 @@
 
 /**
  * Tests what populateEpnCoreObject takes from the bundle, collection and product, and where the
- * target class comes from: the catalogue's object, else the target's own type.
+ * target class comes from: the catalogue's object, else the target's own type; and which of the
+ * populate date and the proprietary end date each date field follows.
  */
 public class EpnCorePopulationTest extends LazyLoadingTestCase {
 
@@ -50,10 +53,20 @@
     private Collection collection;
     private ObservationalProduct product;
     /**
-     * One fixed instant, used both as the product's proprietary end date and as the date passed to
-     * populate, so every date assertion compares against it.
+     * The date passed to populate by default; the creation and modification dates are expected to
+     * equal it.
      */
     private final Date date = new Date(1483275600000L);
+    /**
+     * The product's proprietary end date, one year after {@link #date}, so that the release date
+     * can be told apart from the creation and modification dates.
+     */
+    private final Date proprietaryEndDate = new Date(1514811600000L);
+    /**
+     * A second populate date, one month after {@link #date}, used to show that the creation and
+     * modification dates follow the populate argument while the release date stays put.
+     */
+    private final Date laterDate = new Date(1485954000000L);
 
     @Override
     public void initDAOs() throws SQLException {
@@ -101,7 +114,7 @@
         product.setId(new ObservationalProductId("2.0", "logicalIdentifier"));
         // The text level "1b" is expected to come out as processing level 2.
         product.setProcessingLevel("1b");
-        product.setProprietaryEndDate(date);
+        product.setProprietaryEndDate(proprietaryEndDate);
         // The product's only target, so its name and type drive the target fields and the
         // catalogue query.
         product.getTargets().add(target);
@@ -109,12 +122,29 @@
     }
 
     /**
-     * Every test that populates goes through this one call, with the fixture objects, the fixed
-     * date and the SPECTRUM type, which is expected as "sp".
+     * Populates with the fixture objects, the default date and the SPECTRUM type, which is expected
+     * as "sp".
      */
     private EpnCore populate() {
-        return epnCoreDao.populateEpnCoreObject(bundle, collection, product, date,
+        return populate(date);
+    }
+
+    /**
+     * Every test that populates goes through this one call, with the fixture objects, the given
+     * populate date and the SPECTRUM type.
+     */
+    private EpnCore populate(Date populateDate) {
+        return epnCoreDao.populateEpnCoreObject(bundle, collection, product, populateDate,
                 EpnCoreUtils.DataProductType.SPECTRUM);
+    }
+
+    /**
+     * Checks that populate asked the catalogue exactly once, with the product target's name and
+     * type. Without this, a lookup made with other arguments would get Mockito's default empty
+     * list and the fallback tests would pass without ever reaching the stubbed answer.
+     */
+    private void verifyCatalogueQueried() throws SsodnetException {
+        Mockito.verify(ssoQueryService).queryByNameAndType("Ceres", "Asteroid");
     }
 
     @Test
@@ -137,14 +167,15 @@
         Assert.assertEquals("asteroid", epnCore.getTargetClass());
         Assert.assertEquals("ACS", epnCore.getInstrumentName());
         Assert.assertEquals("Trace Gas Orbiter", epnCore.getInstrumentHostName());
-        // All three dates equal the fixture date, because the same instant was given as both the
-        // populate date and the proprietary end date.
+        // The creation and modification dates are the populate date, while the release date is the
+        // product's proprietary end date; the two instants differ, so a swap would be caught.
         Assert.assertEquals(date, epnCore.getCreationDate());
         Assert.assertEquals(date, epnCore.getModificationDate());
-        Assert.assertEquals(date, epnCore.getReleaseDate());
+        Assert.assertEquals(proprietaryEndDate, epnCore.getReleaseDate());
         // The service title and spatial frame type are constants; no fixture field sets them.
         Assert.assertEquals("psa", epnCore.getServiceTitle());
         Assert.assertEquals("none", epnCore.getSpatialFrameType());
+        verifyCatalogueQueried();
     }
 
     @Test
@@ -154,7 +185,12 @@
         Mockito.when(ssoQueryService.queryByNameAndType("Ceres", "Asteroid"))
                 .thenReturn(Collections.singletonList(new SolarSystemObject("Dwarf Planet")));
 
-        Assert.assertEquals("dwarf_planet", populate().getTargetClass());
+        EpnCore epnCore = populate();
+
+        Assert.assertEquals("dwarf_planet", epnCore.getTargetClass());
+        // The catalogue only supplies the class; the name still comes from the product's target.
+        Assert.assertEquals("Ceres", epnCore.getTargetName());
+        verifyCatalogueQueried();
     }
 
     @Test
@@ -163,7 +199,43 @@
         // as it does for an empty result.
         Mockito.when(ssoQueryService.queryByNameAndType("Ceres", "Asteroid")).thenThrow(new SsodnetException());
 
-        Assert.assertEquals("asteroid", populate().getTargetClass());
+        EpnCore epnCore = populate();
+
+        Assert.assertEquals("asteroid", epnCore.getTargetClass());
+        // The failed lookup must not cut population short: the rest of the granule is still filled.
+        Assert.assertEquals("logicalIdentifier::2.0", epnCore.getGranuleUid());
+        Assert.assertEquals("Ceres", epnCore.getTargetName());
+        Assert.assertEquals("ACS", epnCore.getInstrumentName());
+        Assert.assertEquals(proprietaryEndDate, epnCore.getReleaseDate());
+        // Proves the throwing stub was reached rather than Mockito's default empty answer.
+        verifyCatalogueQueried();
+    }
+
+    @Test
+    public void testPopulateDatesFollowPopulateDate() throws SsodnetException {
+        // Populating with a later date moves the creation and modification dates with it, while the
+        // release date stays the product's proprietary end date.
+        Mockito.when(ssoQueryService.queryByNameAndType("Ceres", "Asteroid")).thenReturn(Collections.emptyList());
+
+        EpnCore epnCore = populate(laterDate);
+
+        Assert.assertEquals(laterDate, epnCore.getCreationDate());
+        Assert.assertEquals(laterDate, epnCore.getModificationDate());
+        Assert.assertEquals(proprietaryEndDate, epnCore.getReleaseDate());
+        // Only the dates depend on the populate argument; the identifiers are unchanged.
+        Assert.assertEquals("logicalIdentifier::2.0", epnCore.getGranuleUid());
+        Assert.assertEquals("urn:esa:psa:mission:data", epnCore.getGranuleGid());
+    }
+
+    @Test
+    public void testTargetClassFromCatalogueSingleWord() throws SsodnetException {
+        // A one-word catalogue type is only lowercased; "Comet" differs from the target's own type,
+        // so the result shows the catalogue answer was used and not the fallback.
+        Mockito.when(ssoQueryService.queryByNameAndType("Ceres", "Asteroid"))
+                .thenReturn(Collections.singletonList(new SolarSystemObject("Comet")));
+
+        Assert.assertEquals("comet", populate().getTargetClass());
+        verifyCatalogueQueried();
     }
 
     @Test
